Let /tpadeny accept the name of the player whose request should be refused.

Today the command only works with no arguments. Anything after it, such as /tpadeny Alex, just produces the TpadenyError message. If a player has both a pending /tpa and a pending /tpahere request, plain /tpadeny does nothing at all: no message, no sound, and neither request is cleared.

Wanted behaviour:
- /tpadeny <player> denies the pending /tpa or /tpahere request from that player, with the usual deny messages and sound.
- A name that matches no pending request gets the standard invalid-request feedback.
- Plain /tpadeny behaves exactly as it does now.

The command reads two maps, TpaDeluxe.tpa and TpaDeluxe.tpahere, both keyed by the player who received a request. It resolves requester and hereRequester from them up front. All real work sits under args.length == 0. Any other argument count falls to the final else, which sends Messages.TpadenyError with SoundCommandError.

Within the no-argument path, the tpa branch runs only when tpa contains the player. Its inner branch then requires that tpahere does not contain the player. When both maps hold the player, the outer if matches and the inner one does not. The command ends silently, and neither else-if below is reached because they hang off the same chain.

So a player with a /tpa from Alex and a /tpahere from Bob has no way to deny either request. Even with a single request, there is no way to say whose request is being refused.

The smallest feature that closes this is to accept one argument naming the requester. I resolve it with Bukkit.getPlayerExact(args[0]). I compare the result with requester and hereRequester, which are already computed before the argument check. On a match, I deny that specific request: send the Tpa-Teleportation-Deny lines to the requester, call SetEstadoActual(true), play SoundTpadeny, and remove the matching map entry with the same two-argument remove the existing code uses.

If the name matches neither pending request, I reuse the TpaInvalid-requests list and SoundCommandError from the existing "no requests" branch. That means no new configuration keys are needed and existing message files keep working.

I place the new branch as a leading if(args.length == 1) in front of the existing if(args.length == 0), which becomes an else-if. I considered rewriting the zero-argument path so it asks which request to deny when both exist. That would change the no-argument behaviour, and the task wants that left alone. Putting the new branch first leaves the zero-argument chain byte for byte in its logic. Two or more arguments still reach the TpadenyError branch.

The deny message loop currently appears twice, once for requester and once for hereRequester. The new branch would need it twice more. I pull the loop into a small private helper taking the requester, the denying player and the messages configuration, and call it from all four places.

The helper deliberately covers only the message lines. SetEstadoActual, the sound and the map removal stay at each call site. The map differs per site, and the original order must be kept: messages, then state flag, then sound, then removal. Moving only the loop keeps that order unchanged in the existing branches.

Edge cases:
- getPlayerExact returns only online players. A requester who has logged off therefore yields null, and the command answers with the invalid-request feedback. The stale entry is not cleaned up here, but plain /tpadeny still handles that through its Player-not-Online path.
- requester or hereRequester may be null when the map has no entry. I check containsKey and use target.equals(...), with target proven non-null, so a null requester simply fails the comparison.
- If somehow the same player is both the tpa requester and the tpahere requester, the tpa branch is checked first and wins. A second /tpadeny with the same name then clears the tpahere one.

Worked examples, where Steve has a /tpa from Alex and a /tpahere from Bob:
- Steve types /tpadeny. Today nothing happens, and that stays so.
- Steve types /tpadeny Alex. Today he gets TpadenyError. Afterwards Alex receives the Tpa-Teleportation-Deny lines, Steve hears SoundTpadeny, and tpa loses the Steve→Alex entry while the Bob request remains.
- Steve follows with /tpadeny Bob. The tpahere branch fires the same way.
- /tpadeny Carl gets the TpaInvalid-requests lines and SoundCommandError.

The command is registered by the main plugin class with a plain setExecutor(new Tpadeny(this)), and the constructor is untouched, so registration keeps working.

The TpadenyError text is configuration and probably still describes only the bare command. I leave it unchanged, since changing stored message files is out of scope. It is still shown for two or more arguments.

Tests should pin down:
- the both-requests case with each name;
- a name that matches nothing;
- an argument naming an offline player;
- that the zero-argument paths still send the same messages and sounds, in the same order.

@@ -22,6 +22,17 @@
 	}
 	
 	
+	private void sendDenyMessages(Player requester, Player player, FileConfiguration messages) {
+		
+		List<String> TeleportationDeny = messages.getStringList("Messages.Tpa-Teleportation-Deny");
+		for(String text:TeleportationDeny) {
+			text = MessagesRGB.getMessages(tpadeluxe, text, requester, player, 2);
+			requester.sendMessage(text);
+		}
+		
+	}
+	
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command comando, String label, String[] args) {
 		
@@ -51,52 +62,34 @@
 				Player hereRequester = TpaDeluxe.tpahere.get(player);
 				
 				
-				if(args.length == 0) {
-					
-					
-					//Tpa process
-			
-					if(TpaDeluxe.tpa.containsKey(player)) {
-						
-						if(!TpaDeluxe.tpahere.containsKey(player)) {
-							
-							if(requester.isOnline() && requester != null) {
-								
-								if(TpaDeluxe.tpa.containsKey(player)) {
-									
-									List<String> TeleportationDeny = messages.getStringList("Messages.Tpa-Teleportation-Deny");
-									for(String text:TeleportationDeny) {
-										text = MessagesRGB.getMessages(tpadeluxe, text, requester, player, 2);
-										requester.sendMessage(text);
-									}
-									
-									TpaDeluxe.SetEstadoActual(true);
-									Sounds sound = new Sounds(tpadeluxe, player, null, "SoundTpadeny");
-									sound.RunSound();
-									
-									
-									
-									TpaDeluxe.tpa.remove(player, requester);
-									
-								}
-							
-							}else{
-								
-								
-								player.sendMessage(MessagesRGB.getMessages(tpadeluxe, prefix + messages.getString("Messages.Player-not-Online"), player, null, 1));
-								Sounds sound = new Sounds(tpadeluxe, player, null, "SoundCommandError");
-								sound.RunSound();
-								
-								
-								TpaDeluxe.tpa.remove(player, requester);
-								
-								TpaDeluxe.SetEstadoActual(true);
-								
-							}
-						
-						}
-						
-					}else if(!TpaDeluxe.tpa.containsKey(player) && !TpaDeluxe.tpahere.containsKey(player)){
+				if(args.length == 1) {
+					
+					
+					//Deny the request of a specific player
+					
+					Player target = Bukkit.getPlayerExact(args[0]);
+					
+					if(target != null && TpaDeluxe.tpa.containsKey(player) && target.equals(requester)) {
+						
+						sendDenyMessages(requester, player, messages);
+						
+						TpaDeluxe.SetEstadoActual(true);
+						Sounds sound = new Sounds(tpadeluxe, player, null, "SoundTpadeny");
+						sound.RunSound();
+						
+						TpaDeluxe.tpa.remove(player, requester);
+						
+					}else if(target != null && TpaDeluxe.tpahere.containsKey(player) && target.equals(hereRequester)) {
+						
+						sendDenyMessages(hereRequester, player, messages);
+						
+						TpaDeluxe.SetEstadoActual(true);
+						Sounds sound = new Sounds(tpadeluxe, player, null, "SoundTpadeny");
+						sound.RunSound();
+						
+						TpaDeluxe.tpahere.remove(player, hereRequester);
+						
+					}else {
 						
 						List<String> Invalidrequestst = messages.getStringList("Messages.TpaInvalid-requests");
 						for(String text:Invalidrequestst) {
@@ -106,48 +99,98 @@
 						TpaDeluxe.SetEstadoActual(true);
 						Sounds sound = new Sounds(tpadeluxe, player, null, "SoundCommandError");
 						sound.RunSound();
-				
-						
-					
-					}else if(!TpaDeluxe.tpa.containsKey(player)) {
-					
-				
-						//Tpahere process
-				
-			
-						if(TpaDeluxe.tpahere.containsKey(player)) {
-					
-							if(hereRequester.isOnline() && hereRequester != null) {
-						
-								if(TpaDeluxe.tpahere.containsKey(player)) {
-
-							
-									List<String> TeleportationDeny = messages.getStringList("Messages.Tpa-Teleportation-Deny");
-									for(String text:TeleportationDeny) {
-										text = MessagesRGB.getMessages(tpadeluxe, text, hereRequester, player, 2);
-										hereRequester.sendMessage(text);
-									}
+						
+					}
+					
+				}else if(args.length == 0) {
+					
+					
+					//Tpa process
+			
+					if(TpaDeluxe.tpa.containsKey(player)) {
+						
+						if(!TpaDeluxe.tpahere.containsKey(player)) {
+							
+							if(requester.isOnline() && requester != null) {
+								
+								if(TpaDeluxe.tpa.containsKey(player)) {
+									
+									sendDenyMessages(requester, player, messages);
 									
 									TpaDeluxe.SetEstadoActual(true);
 									Sounds sound = new Sounds(tpadeluxe, player, null, "SoundTpadeny");
 									sound.RunSound();
 									
 									
-
-									
-									TpaDeluxe.tpahere.remove(player, hereRequester);
-
-							
+									
+									TpaDeluxe.tpa.remove(player, requester);
+									
 								}
-
-						
+							
 							}else{
-						
-						
+								
+								
 								player.sendMessage(MessagesRGB.getMessages(tpadeluxe, prefix + messages.getString("Messages.Player-not-Online"), player, null, 1));
 								Sounds sound = new Sounds(tpadeluxe, player, null, "SoundCommandError");
 								sound.RunSound();
 								
+								
+								TpaDeluxe.tpa.remove(player, requester);
+								
+								TpaDeluxe.SetEstadoActual(true);
+								
+							}
+						
+						}
+						
+					}else if(!TpaDeluxe.tpa.containsKey(player) && !TpaDeluxe.tpahere.containsKey(player)){
+						
+						List<String> Invalidrequestst = messages.getStringList("Messages.TpaInvalid-requests");
+						for(String text:Invalidrequestst) {
+							text = MessagesRGB.getMessages(tpadeluxe,text, player, null, 1);
+							player.sendMessage(text);
+						}
+						TpaDeluxe.SetEstadoActual(true);
+						Sounds sound = new Sounds(tpadeluxe, player, null, "SoundCommandError");
+						sound.RunSound();
+				
+						
+					
+					}else if(!TpaDeluxe.tpa.containsKey(player)) {
+					
+				
+						//Tpahere process
+				
+			
+						if(TpaDeluxe.tpahere.containsKey(player)) {
+					
+							if(hereRequester.isOnline() && hereRequester != null) {
+						
+								if(TpaDeluxe.tpahere.containsKey(player)) {
+
+							
+									sendDenyMessages(hereRequester, player, messages);
+									
+									TpaDeluxe.SetEstadoActual(true);
+									Sounds sound = new Sounds(tpadeluxe, player, null, "SoundTpadeny");
+									sound.RunSound();
+									
+									
+
+									
+									TpaDeluxe.tpahere.remove(player, hereRequester);
+
+							
+								}
+
+						
+							}else{
+						
+						
+								player.sendMessage(MessagesRGB.getMessages(tpadeluxe, prefix + messages.getString("Messages.Player-not-Online"), player, null, 1));
+								Sounds sound = new Sounds(tpadeluxe, player, null, "SoundCommandError");
+								sound.RunSound();
+								
 						
 								TpaDeluxe.SetEstadoActual(true);
 
